The list footer always uses a 50dp full height and a 10dp collapsed strip. These values are fixed in several places, so a screen that wants a taller retry row or a thinner end-of-list gap cannot get one without copying the class. We need a way for a caller to choose both heights, in dp. The choice must reach the load-more row and the failure row, and this view itself in whichever state it is currently in. Anyone who does not set the heights must keep exactly today's 50dp and 10dp behaviour.

Today the footer works out its pixel heights inline in three spots. In initView, 50dp is converted with Math.round(50 * LandaRioApplication.density), and that one height goes into the layout params of both footerLayout and failedLayout. In showCollapsed, Math.round(10 * LandaRioApplication.density) is written into this view's own params. In restoreHeight, the 50dp conversion appears a second time. The class header and three method comments also quote "10dp" and "50dp" as fixed facts. Nothing lets a caller change either number, and the full height is duplicated, so changing it by hand means touching two places that must agree.

The feature is a single public method, setFooterHeights(expandedDp, collapsedDp), plus two int fields that default to 50 and 10. Every spot that converts a height then reads from these fields. I keep the values in dp rather than pixels because that is how the class already thinks and documents itself, and a caller would otherwise have to repeat the density conversion. A small dpToPx helper holds the Math.round(dp * LandaRioApplication.density) expression, so it exists once.

I could have added per-height constructor arguments or read custom XML attributes from the AttributeSet. The adapter builds this view with new LoadMoreView(context), though, and no attribute declarations exist for it, so a setter is the least invasive route. It also leaves every existing constructor untouched. I pass both heights in one call instead of two separate setters because the pair must be validated together: a collapsed strip taller than the expanded row makes no sense.

The awkward part is that the setter may run after the footer is already showing, possibly collapsed. Neither the rows nor the view itself record which state they are in. This view's height is the only trace, and it is in pixels. So I add a boolean collapsed. showCollapsed sets it to true and restoreHeight sets it to false. showLoadFailed goes through restoreHeight, so it clears the flag as well. showLoadMore does not touch the height, so it leaves the flag alone, which matches its documented behaviour of not restoring the height. setFooterHeights then reapplies whichever height matches the flag.

To avoid a third copy of the "get params, set height, set params back" block, I pull it into applyOwnHeight(int dp). That helper keeps the existing null check, so it still does nothing when this view has no layout params yet. showCollapsed, restoreHeight and setFooterHeights all go through it. For the two child rows, a second helper, applyRowHeight, changes the height on whatever params the row currently holds and sets them back. After addView, RelativeLayout has replaced the plain ViewGroup.LayoutParams created in initView with its own params, so I modify the live object and do not construct new ViewGroup.LayoutParams. The rows keep match-parent width.

On validation, zero or negative values and a collapsed height larger than the expanded one throw IllegalArgumentException with both numbers in the message. Silently clamping would hide caller mistakes. The rows are built in the constructor, so footerLayout and failedLayout are never null by the time the setter can be called. The null checks inside applyRowHeight only mirror the defensive style of the rest of the class.

There is an ordering edge case. If showCollapsed runs before this view has params, the flag becomes true but no height is applied, exactly as today. If setFooterHeights is called in that window, it changes the rows and also applies nothing to this view. Once a parent assigns params, the next showCollapsed or restoreHeight applies the configured value. The field initializers run after the RelativeLayout super constructor and before initView, so initView already sees 50 as the expanded height.

Here is a worked example at density 3.0. Under the present code, the rows are 150 px, showCollapsed sets this view to 30 px, and restoreHeight sets it to 150 px. With the new lines and no setter call, the numbers are identical: dpToPx(50) is 150 and dpToPx(10) is 30. After setFooterHeights(64, 8), both rows become Math.round(64 * 3.0f) = 192 px. If the footer is collapsed and has params at that moment, this view becomes 24 px immediately, and a later restoreHeight or showLoadFailed brings it to 192 px. A call such as setFooterHeights(40, 50) throws, with 40 and 50 in the message.

Several comments have to change. The class header, the showLoadFailed note, the showCollapsed note and the showLoadMore note all state 10dp or 50dp as fixed. They now describe the collapsed and full heights and give those numbers as defaults. The initView comments on the 50dp params and the 150 px example become "the full height", with 50dp as the default. The restoreHeight comment about having no layout params yet stays true for the height.

A test should pin down several things. With no setter call, showCollapsed and restoreHeight produce exactly the old pixel values on a view that has params. After setFooterHeights, both child rows carry the new expanded pixel height. Calling the setter while collapsed resizes this view to the new collapsed height, and calling it while expanded resizes it to the new expanded height. Invalid pairs throw. The retry listener and the double-tap guard are untouched. The adapter's single construction path keeps working unchanged.

@@ -2,7 +2,8 @@
  * A list footer that switches between a load-more row, a thin collapsed strip and a tap-to-retry
  * row. initView inflates both rows once and stacks them inside this RelativeLayout. showLoadMore,
  * showCollapsed and showLoadFailed then only toggle visibility, except that showCollapsed shrinks
- * this view to 10dp and showLoadFailed and restoreHeight set it back to 50dp. Taps on the failure
+ * this view to a thin strip (10dp by default) and showLoadFailed and restoreHeight set it back to
+ * the full height (50dp by default); setFooterHeights changes both heights. Taps on the failure
  * row go to the listener given through setRetryListener. The height changes take effect only once
  * this view has layout params, that is after a parent or caller has assigned them.
  */
@@ -24,6 +25,11 @@
     LinearLayout footerLayout;
     LinearLayout loadMoreLayout;
     LinearLayout failedLayout;
+    // Heights in dp; the full height is used by both rows, the collapsed one by showCollapsed.
+    int expandedHeightDp = 50;
+    int collapsedHeightDp = 10;
+    // True after showCollapsed until restoreHeight runs, so setFooterHeights knows which to apply.
+    boolean collapsed;
 
     public LoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,12 +47,12 @@
     private void initView(Context context) {
 
         // Both rows are inflated with no root, so their own root layout params are dropped;
-        // explicit full-width, 50dp params are set on each below.
+        // explicit full-width, full-height params are set on each below.
         footerLayout = (LinearLayout) inflate(context, R.layout.common_footer_layout, null);
         failedLayout = (LinearLayout) inflate(context, R.layout.load_more_failed_layout, null);
-        // 50dp converted to pixels with the app-wide density; for example, density 3.0 gives 150
-        // px.
-        int height = Math.round(50 * LandaRioApplication.density);
+        // The full height converted to pixels with the app-wide density; for example, the default
+        // 50dp at density 3.0 gives 150 px.
+        int height = dpToPx(expandedHeightDp);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         footerLayout.setLayoutParams(layoutParams);
@@ -84,8 +90,27 @@
     }
 
     /**
-     * Height is restored first because an earlier showCollapsed may have left this view at 10dp,
-     * too small for the failure row.
+     * Sets the full height of the load-more and failure rows and the height of the strip shown by
+     * showCollapsed, both in dp; the defaults are 50 and 10. Both rows take the new full height at
+     * once, and this view takes whichever height matches its current state if it has layout
+     * params.
+     */
+    public void setFooterHeights(int expandedDp, int collapsedDp) {
+        if (expandedDp <= 0 || collapsedDp <= 0 || collapsedDp > expandedDp) {
+            throw new IllegalArgumentException(
+                    "Invalid footer heights: " + expandedDp + ", " + collapsedDp);
+        }
+        expandedHeightDp = expandedDp;
+        collapsedHeightDp = collapsedDp;
+        int rowHeight = dpToPx(expandedHeightDp);
+        applyRowHeight(footerLayout, rowHeight);
+        applyRowHeight(failedLayout, rowHeight);
+        applyOwnHeight(collapsed ? collapsedHeightDp : expandedHeightDp);
+    }
+
+    /**
+     * Height is restored first because an earlier showCollapsed may have left this view at the
+     * collapsed height, too small for the failure row.
      */
     public void showLoadFailed() {
         restoreHeight();
@@ -101,7 +126,8 @@
 
     /**
      * The footer stays visible but its inner load-more content is hidden and the whole view
-     * shrinks to 10dp, leaving a small gap at the list end. The height stays shrunk until
+     * shrinks to the collapsed height (10dp by default), leaving a small gap at the list end.
+     * The height stays shrunk until
      * restoreHeight or showLoadFailed runs.
      */
     public void showCollapsed() {
@@ -116,47 +142,62 @@
         if (loadMoreLayout != null) {
             loadMoreLayout.setVisibility(GONE);
         }
+        collapsed = true;
+        applyOwnHeight(collapsedHeightDp);
+
+    }
+
+    /**
+     * This does not restore the height, so after showCollapsed a caller must also call
+     * restoreHeight or the row shows inside the collapsed strip.
+     */
+    public void showLoadMore() {
+
+        if (failedLayout != null) {
+            failedLayout.setVisibility(GONE);
+        }
+
+        if (footerLayout != null) {
+            footerLayout.setVisibility(VISIBLE);
+        }
+
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setVisibility(VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Does nothing when this view has no layout params yet; for example, before it has been added
+     * to a parent.
+     */
+    public void restoreHeight() {
+        collapsed = false;
+        applyOwnHeight(expandedHeightDp);
+    }
+
+    private void applyOwnHeight(int heightDp) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params != null) {
-            int height = Math.round(10 * LandaRioApplication.density);
-            params.height = height;
+            params.height = dpToPx(heightDp);
             this.setLayoutParams(params);
         }
-
-    }
-
-    /**
-     * This does not restore the height, so after showCollapsed a caller must also call
-     * restoreHeight or the row shows inside a 10dp strip.
-     */
-    public void showLoadMore() {
-
-        if (failedLayout != null) {
-            failedLayout.setVisibility(GONE);
-        }
-
-        if (footerLayout != null) {
-            footerLayout.setVisibility(VISIBLE);
-        }
-
-        if (loadMoreLayout != null) {
-            loadMoreLayout.setVisibility(VISIBLE);
-
-        }
-
-    }
-
-    /**
-     * Does nothing when this view has no layout params yet; for example, before it has been added
-     * to a parent.
-     */
-    public void restoreHeight() {
-        ViewGroup.LayoutParams params = this.getLayoutParams();
+    }
+
+    private static void applyRowHeight(View row, int heightPx) {
+        if (row == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = row.getLayoutParams();
         if (params != null) {
-            int height = Math.round(50 * LandaRioApplication.density);
-            params.height = height;
-            this.setLayoutParams(params);
-        }
+            params.height = heightPx;
+            row.setLayoutParams(params);
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return Math.round(dp * LandaRioApplication.density);
     }
 
 
